The tests for submitting a card cancellation only ever open the screen for the second of the user's two cards, and each of them submits just once. A screen that always cancelled the last card would pass, and nothing shows that a driver who is told to add the photo can add it and go on from the same screen. Please cover cancelling the first card as well, and recovering after the missing-photo message. A successful submit should leave exactly one cancellation stored, and a refused one should leave both cards unmarked. Keep every existing check.

The setup method does two jobs at present. It signs in and stores cards 9005 and 9006, and then it builds a bean with card number 9006 and truck id 7106 and opens the screen with it. Because the opening is part of setup, every test is about the second card whether it wants to be or not. The choice of card never varies, so the tests say little about whether the screen honours the card it is given.

That matters because the two cards are there precisely to show that the right one is picked. Suppose the screen ignored its bean's card number and always sent the last card on the account. With the present lines the request carries 9006, the assertion expects "9006", and the test passes. The truck id check helps a little, since 7106 comes only from the bean, but it proves where the truck id comes from and not where the card number does. If the screen is opened for 9005 with truck id 7105, the same faulty screen still sends 9006, and an assertion expecting "9005" fails as it should.

The second gap is the order of events a driver is most likely to meet. One test supplies the photo before its only submit, and the other submits without it and stops at the toast 请上传手持证件正面照. Nothing goes on from there. If the refused submit left the screen in a state where later taps did nothing, or lost the chosen reason, both tests would still pass. Submitting, seeing the toast, adding the photo and submitting again on the same screen covers that path.

To vary the card I move the opening out of setup into openWithReason, which takes the card number and the truck id. I could leave setup alone and have one test open a second screen over the first, but then two screens are alive and the first plays no part in what is being tested. Letting each test name its card is clearer. Setup then only stores the two cards, so the name reasonChosen no longer fits and it becomes twoCardsStored. The parameter types follow the values passed today: 9006 is an int literal and 7106L a long, so the bean's setters receive the same kind of argument as before.

Three tests now need to hand back a picked file, submit and wait for the stored record. I gather that in submitWithPhoto, which uses the same request code 18, the same picture name and the same wait as the present test, and returns the stored record. Picking the photo and submitting belong together here, since no test adds a photo without submitting it. The helper declares IOException because the present test does, probably on account of preparing the picked file.

The helper is also the right place for a count. The present test waits until etc_cancels is not empty and takes the first value, so a table with two records satisfies it as well as a table with one. With the new lines one record passes and two records fail at the size check. This only catches a duplicate already stored when the wait ends; a late second request would slip past, and waiting a fixed time for something that should not happen would slow every test for a weak guarantee. The count matters most in the recovery test, where there are two taps on submit and only the second may produce a record.

For the refused submit I keep the toast and the empty table and add that neither card has a cancelStatus. The successful case already relies on an untouched card having no such field, so absence is the natural thing to check here too. It states the full consequence of a refusal: no record, and no card marked.

One risk in the recovery test is the debounce, since a second tap that came too soon would be swallowed. Both taps go through EtcTestData.click, which by the comment in the setup code lets the debounce pass, so I expect the second to count; that helper is the place to look if the wait ever runs out. The test checks the reason 蒙通卡损坏/丢失 and card 9006 afterwards, because a screen that cleared the reason or the card on refusal is what it is meant to expose.

Some comments have to follow. The opening description says setup opens the screen for the second card, and the remark beside the truck id says the bean is built in setup; both become untrue. The note on request code 18 refers to the second test, which is better named outright now that there are more. The existing assertions on reason, card number, truck id and the marked card stay as they are, with the same values.

@@ -1,9 +1,9 @@
 /*
- * Covers submitting a card cancellation. Setup signs in, stores two cards, opens the cancel screen
- * with a bean for the second card, and picks a reason from the cause dialog, so each test starts
- * with a reason chosen but no photo. One test adds a photo, then checks the stored cancellation
- * and that only the chosen card is marked. The other submits without the photo and finds a toast
- * and nothing stored.
+ * Covers submitting a card cancellation. Setup signs in and stores two cards. Each test opens the
+ * cancel screen with a bean for one of them and picks a reason from the cause dialog, so it starts
+ * with a reason chosen but no photo. With a photo, either card can be cancelled, and only that card
+ * is marked. Without one, submit shows a toast and nothing is stored; adding the photo afterwards
+ * lets the same screen send its one cancellation.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -38,15 +38,18 @@
     private ETCCancelActivity screen;
 
     @Before
-    public void reasonChosen() {
+    public void twoCardsStored() {
         s = AppTestSupport.server();
         EtcTestData.signIn(s);
         EtcTestData.card(s, "9005", "京A55555", 0);
         EtcTestData.card(s, "9006", "京A66666", 0);
-        // the second of the user's two cards, as the truck's screen hands it on
+    }
+
+    // Opens the screen for one of the user's two cards, as the truck's screen hands it on.
+    private void openWithReason(int cardNum, long truckId) {
         CardListBean.ListBean card = new CardListBean.ListBean();
-        card.setCardNum(9006);
-        card.setTruckId(7106L);
+        card.setCardNum(cardNum);
+        card.setTruckId(truckId);
         screen = Robolectric.buildActivity(ETCCancelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ETCCancelActivity.class).putExtra("cardData", card)).setup().get();
         ((PersonalInfoItemView) screen.findViewById(R.id.item_cancel_cause)).mTvValue.performClick();
@@ -56,18 +59,25 @@
         AppTestSupport.advance(10);
     }
 
-    @Test
-    public void theCardIsCancelledWithTheReasonAndThePhoto() throws IOException {
+    // Adds the photo, submits, and returns the only cancellation stored.
+    private JsonObject submitWithPhoto() throws IOException {
         // Hands the picked file back under request code 18 as the screen's picker result. Without
-        // it, submit stops at the photo toast checked in the second test.
+        // it, submit stops at the photo toast checked in withoutThePhotoNothingIsSent.
         screen.onActivityResult(18, Activity.RESULT_OK, EtcTestData.picked("holding-id.png"));
         EtcTestData.click(screen, R.id.tv_submit);
         AppTestSupport.waitUntil("the cancellation", () -> !s.store.table("etc_cancels").isEmpty());
-        JsonObject cancel = s.store.table("etc_cancels").values().iterator().next();
+        assertEquals(1, s.store.table("etc_cancels").size());
+        return s.store.table("etc_cancels").values().iterator().next();
+    }
+
+    @Test
+    public void theCardIsCancelledWithTheReasonAndThePhoto() throws IOException {
+        openWithReason(9006, 7106L);
+        JsonObject cancel = submitWithPhoto();
         assertEquals("蒙通卡损坏/丢失", cancel.get("cancelReason").getAsString());
         assertEquals("9006", cancel.get("cardNum").getAsString());
-        // The truck id can only come from the bean built in setup, since the stored card rows
-        // carry none.
+        // The truck id can only come from the bean the screen was opened with, since the stored
+        // card rows carry none.
         assertEquals("7106", cancel.get("truckId").getAsString());
         assertEquals(1, s.store.table("etc_cards").get("9006").get("cancelStatus").getAsInt());
         // The other card's row gains no cancel status, so the server marked only the card named in
@@ -76,9 +86,33 @@
     }
 
     @Test
+    public void theFirstCardIsCancelledWhenTheScreenIsOpenedForIt() throws IOException {
+        openWithReason(9005, 7105L);
+        JsonObject cancel = submitWithPhoto();
+        assertEquals("9005", cancel.get("cardNum").getAsString());
+        assertEquals("7105", cancel.get("truckId").getAsString());
+        assertEquals(1, s.store.table("etc_cards").get("9005").get("cancelStatus").getAsInt());
+        assertTrue(!s.store.table("etc_cards").get("9006").has("cancelStatus"));
+    }
+
+    @Test
     public void withoutThePhotoNothingIsSent() {
+        openWithReason(9006, 7106L);
         EtcTestData.click(screen, R.id.tv_submit);
         assertEquals("请上传手持证件正面照", ShadowToast.getTextOfLatestToast());
         assertTrue(s.store.table("etc_cancels").isEmpty());
+        assertTrue(!s.store.table("etc_cards").get("9005").has("cancelStatus"));
+        assertTrue(!s.store.table("etc_cards").get("9006").has("cancelStatus"));
+    }
+
+    @Test
+    public void aPhotoAddedAfterTheToastLetsTheSameScreenSubmit() throws IOException {
+        openWithReason(9006, 7106L);
+        EtcTestData.click(screen, R.id.tv_submit);
+        assertEquals("请上传手持证件正面照", ShadowToast.getTextOfLatestToast());
+        // The refused submit must cost neither the chosen reason nor the card.
+        JsonObject cancel = submitWithPhoto();
+        assertEquals("蒙通卡损坏/丢失", cancel.get("cancelReason").getAsString());
+        assertEquals("9006", cancel.get("cardNum").getAsString());
     }
 }
